The Yüzbir table can only be reached from outside through a position that is already one of its four parts. Anything that starts from a place beside the table, such as where a player stands, has no way to get at the game there.

Make it possible to look around a position and get every Yüzbir table within a given distance, nearest first and each table once however many of its parts are in range, or just the nearest one, or nothing. The search must stay bounded at 8 blocks, whatever distance is asked for. The existing lookup keeps working unchanged.

The only outside access this block offers is `kernWesen`. It takes a world, a position and a state, hands all three to `tischWesen`, and returns the result if it is a `YuzbirTischWesen`, otherwise null. That suits a caller who already knows a part of the table. The packet handling, for instance, passes the table position it was sent, and the two client probes pass their fixed `KERN`.

It does not help a caller who only knows a spot near the table. Nothing here looks at neighbouring positions, so such a caller would have to write its own loop, fetch each state, and then cope with the table being built from four parts. That last point is the awkward one: one table answers up to four times, because every part leads to the same entity. This knowledge belongs with the block, beside `kernWesen`, not in each caller.

I considered making `kernWesen` itself search when the position misses. That would change what its present callers get: a packet with a position that is no longer a table could suddenly land at the neighbouring table. So `kernWesen` keeps its signature and body, and its comment only gains the remark that it does not search the surroundings. The search becomes two separate static methods: `tischeImUmkreis` returns the ordered list and `naechsterTisch` takes the first entry of it or null. Building the second on the first means there is one definition of what near means.

The search walks a cube around the centre and skips every offset whose squared distance exceeds the squared radius, so the effective area is a ball. Whole-number squares are enough for both the limit and the ordering, and no root is needed. For each remaining position it reads the state and goes on only if the block is a `YuzbirTischBlock`. I want that check before `kernWesen`, because `tischWesen` probably reads properties of the state that only table blocks carry, and a search mostly meets air and floor.

For removing duplicates I use a map from the entity to its smallest squared distance, filled with `merge` and `Math::min`. The first part met in scan order need not be the closest, so remembering only the first hit would give a wrong order. A `LinkedHashMap` keeps the scan order, and since the list sort is stable, two tables at equal distance come out in the same order every time. A part whose core yields no Yüzbir entity gives null from `kernWesen` and is left out.

Take a centre of (0, 64, 0), a radius of 3, and table A with parts at (2, 64, 0), (3, 64, 0), (2, 64, 1) and (3, 64, 1). Today a caller can pass only the centre itself to `kernWesen`, which is not part of the table, so it probably gets null. With the search, the squared distances are 4, 9, 5 and 10 against a limit of 9. Three parts count, the fourth does not, and the result is A once, with distance 4.

Now add table B, covering x from -3 to -2 and z from -2 to -1 at the same height. Its parts have squared distances 13, 8, 10 and 5, so two are in range and the smallest is 5. The scan meets B first because it starts at negative offsets, yet the list is A, then B, and `naechsterTisch` returns A. With a radius of 1 the list is empty and the nearest table is null.

The size needs a bound, because the work grows with the cube of the radius. I cap it at `UMKREIS_MAX`, which is 8, so the loops visit at most 17 × 17 × 17, that is 4913, offsets. A larger value is treated as 8 rather than refused, and a negative one as 0, which still examines the centre itself. Both are written in the method's comment. Reading states may touch chunks that are not loaded; with a cap of 8 blocks around a player that is probably harmless, but a caller using some remote centre should check it first.

Tests should pin down the two-table case with its order, a table with several parts in range appearing once, and a part lying exactly on the limit being found while one just beyond is not. They should also cover radius 0 on a part, a negative radius, a radius above 8 behaving like 8, and a different table type nearby being ignored. The class comment should mention the search too, since it describes where the table's responsibilities live.

@@ -1,4 +1,10 @@
 package de.solrora.okey.block;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,11 +26,15 @@
  * Der Yüzbir-Tisch als zusammengesetzter Block aus allen vier Teilen; das Mitspielen
  * lebt im {@link YuzbirTischWesen} am Kernteil.
  *
- * Entfernverfahren und Form leben in {@link Tischbasis}.
+ * Entfernverfahren und Form leben in {@link Tischbasis}. Die Suche nach Tischen in der Nähe
+ * einer Position steht hier, weil nur der Block weiß, dass vier Teile ein Tisch sind.
  */
 public class YuzbirTischBlock extends Tischbasis {
 
     public static final MapCodec<YuzbirTischBlock> CODEC = method_54094(YuzbirTischBlock::new);
+
+    /** Größter Umkreis der Tischsuche in Blöcken; der Aufwand wächst mit der dritten Potenz. */
+    public static final int UMKREIS_MAX = 8;
 
     public YuzbirTischBlock(class_4970.class_2251 eigenschaften) {
         super(eigenschaften);
@@ -74,10 +84,53 @@
 
     /* ──────────────── Zugriff von außen ──────────────── */
 
-    /** Das Yüzbir-Wesen von irgendeinem Teil des Tisches aus. */
+    /**
+     * Das Yüzbir-Wesen von irgendeinem Teil des Tisches aus. Sucht nicht in der Umgebung;
+     * dafür gibt es {@link #naechsterTisch}.
+     */
     @Nullable
     public static YuzbirTischWesen kernWesen(class_1922 welt, class_2338 pos, class_2680 state) {
         // The result is also null when the core holds an entity of another table type.
         return tischWesen(welt, pos, state) instanceof YuzbirTischWesen tisch ? tisch : null;
     }
+
+    /**
+     * Alle Yüzbir-Tische mit mindestens einem Teil im Umkreis, der nächste zuerst und jeder
+     * genau einmal. Ein Radius über {@link #UMKREIS_MAX} zählt als dieser, ein negativer als 0.
+     */
+    public static List<YuzbirTischWesen> tischeImUmkreis(class_1922 welt, class_2338 mitte, int radius) {
+        int grenze = Math.max(0, Math.min(radius, UMKREIS_MAX));
+        // Several parts lead to the same entity, so only the closest part counts for each table.
+        Map<YuzbirTischWesen, Integer> abstaende = new LinkedHashMap<>();
+        for (int dy = -grenze; dy <= grenze; dy++) {
+            for (int dz = -grenze; dz <= grenze; dz++) {
+                for (int dx = -grenze; dx <= grenze; dx++) {
+                    int abstand = dx * dx + dy * dy + dz * dz;
+                    if (abstand > grenze * grenze) {
+                        continue;
+                    }
+                    class_2338 pos = mitte.method_10069(dx, dy, dz);
+                    class_2680 state = welt.method_8320(pos);
+                    if (!(state.method_26204() instanceof YuzbirTischBlock)) {
+                        continue;
+                    }
+                    YuzbirTischWesen tisch = kernWesen(welt, pos, state);
+                    if (tisch != null) {
+                        abstaende.merge(tisch, abstand, Math::min);
+                    }
+                }
+            }
+        }
+        // The sort is stable, so tables at equal distance stay in scan order.
+        List<YuzbirTischWesen> tische = new ArrayList<>(abstaende.keySet());
+        tische.sort(Comparator.comparing(abstaende::get));
+        return tische;
+    }
+
+    /** Der nächste Yüzbir-Tisch im Umkreis oder null; Grenzen wie {@link #tischeImUmkreis}. */
+    @Nullable
+    public static YuzbirTischWesen naechsterTisch(class_1922 welt, class_2338 mitte, int radius) {
+        List<YuzbirTischWesen> tische = tischeImUmkreis(welt, mitte, radius);
+        return tische.isEmpty() ? null : tische.get(0);
+    }
 }
